The device monitoring screen always queries exactly the last seven days, so screens that open it cannot ask for a shorter or longer history. Launchers should be able to pass the number of days as a "days" intent extra, with seven kept whenever none is given.

StringData builds two timestamps from a GMT+8 calendar: the current time in startTime, and a time exactly seven days back in endTime. initData then sends endTime as the request's start and startTime as its end, so the window runs from a week ago until now. The seven is hard-wired in the `mDay>7` test, in each `(mDay-7)`, and in `weekAgo.add(Calendar.DAY_OF_MONTH, -7)`. A screen that wants a shorter or longer history has no way to ask for one. The activity is started from at least two places with a plain intent, so an optional intent extra is the natural way to pass the value.

I read the count inside StringData, just before the window block, with `getIntent().getIntExtra(EXTRA_DAYS, 7)`. A value of zero or less falls back to 7, so a bad extra cannot produce an empty or inverted window. I keep the existing two-branch structure and only replace the literal 7 with `days`. The fast branch runs only while `mDay>days`, so `mDay-days` stays at 1 or more and inside the current month. Every other case already goes through the cloned Calendar, which handles month and year rollover for any count, even one larger than a month. I considered sending everything through Calendar, but that changes more than the feature needs. The key goes in a public constant so that launching code can refer to it.

Callers that pass nothing get 7. For them the strings are exactly what they are today, and so is the request. The comments that promise seven days, in the file header, in initData and in StringData, must now say "seven by default". A test should pin down the missing extra, a non-positive extra, and a count that crosses a month or year boundary.

Take 15 June 2019 at 10:05:00 with days=3. endTime becomes 2019-06-12 10:05:00, where today it is 2019-06-08 10:05:00. Take day 8 of the same month with days=10. Today's code takes the `mDay>7` branch and gives 2019-06-01. The new code takes the Calendar branch and gives 2019-05-29 10:05:00. Both keep startTime at 2019-06-08 10:05:00.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's monitoring records from the past week in a list. On creation, StringData
- * computes a current timestamp and one seven days earlier, using the GMT+8 clock. initData posts
+ * Shows a device's monitoring records from the past week in a list, or from as many days as the
+ * launching intent's "days" extra asks for. On creation, StringData computes a current timestamp
+ * and one that many days earlier, using the GMT+8 clock. initData posts
  * both timestamps with the device fields inherited from DeviceBaseActivity. showSuccess parses the
  * reply tagged 2 into FindLSDataBeans and binds its data list to jbao_list in reversed order. The
  * back button closes the screen.
@@ -52,6 +53,11 @@
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Intent extra holding how many days back the query reaches. Missing or non-positive values
+     * fall back to 7.
+     */
+    public static final String EXTRA_DAYS = "days";
     String resultDemo = "{\"flag\":\"00\",\"msg\":\"成功\",\"deviceid\":\"CCCCCCCCCCCC\",\"op\":\"02\",\"dataList\":[{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"homeinfo\":\"1;1;1c;1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"},{\"value\":\"电电压异常::1&总线超载::2&分线超载1::1&分线超载2::1&分线超载3::1&分线超载4::1&分线超载5::1&分线超载6::1&线路故障1::0&线路故障2::1&线路故障3::0&线路故障4::0&线路故障5::1&线路故障6::1\",\"time\":\"2019/6/23 21:27:29\"}\n\n]}";
 
     @Override
@@ -81,8 +87,8 @@
         tmpParams.put("op", "03");
         tmpParams.put("deviceid", deviceNumber);
         // The request's startTime gets the earlier timestamp from the endTime field, and its
-        // endTime gets the current one. The query window therefore runs from seven days ago up to
-        // now.
+        // endTime gets the current one. The query window therefore runs from the chosen number of
+        // days ago (seven by default) up to now.
         tmpParams.put("startTime", endTime);
         tmpParams.put("endTime", startTime);
         tmpParams.put("flag", "01");
@@ -185,31 +191,36 @@
             mWay = "六";
         }
 
-        // startTime is now, endTime is seven days earlier
-        if(mDay>7){
-            // With the day above 7, subtracting 7 stays inside the current month, so year, month
-            // and time are reused. Day 15 gives 08, and day 8 gives 01.
+        // startTime is now, endTime is the chosen number of days earlier (seven by default)
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 7);
+        if (days <= 0) {
+            days = 7;
+        }
+        if(mDay>days){
+            // With the day above the window, subtracting it stays inside the current month, so
+            // year, month and time are reused. With the default 7, day 15 gives 08, and day 8 gives 01.
             startTime = mYear + "-" + tmpMonth + "-" + tmpDay + " " + tmpHour + ":" + tmpMin + ":" + tmpSecond;
-            if((mDay-7)<10){
-                tmpDay = "0" + (mDay-7);
+            if((mDay-days)<10){
+                tmpDay = "0" + (mDay-days);
                 endTime = mYear + "-" + tmpMonth + "-" + tmpDay  + " " + tmpHour + ":" + tmpMin + ":" + tmpSecond;;
             }else{
-                tmpDay = "" + (mDay-7);
+                tmpDay = "" + (mDay-days);
                 endTime = mYear + "-" + tmpMonth + "-" + tmpDay  + " " + tmpHour + ":" + tmpMin + ":" + tmpSecond;;
             }
         }else{
             startTime = mYear + "-" + tmpMonth + "-" + tmpDay + " " + tmpHour + ":" + tmpMin + ":" + tmpSecond;
-            // 七天前落在上个月（或上一年），由 Calendar 推算日期
+            // 所选天数前落在上个月（或上一年），由 Calendar 推算日期
             Calendar weekAgo = (Calendar) c.clone();
-            // Day 7 or less lands here. Adding -7 to a clone lets Calendar roll back the month and
-            // the year, so day 3 of January becomes day 27 of the previous December.
-            weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+            // A day at or below the window lands here. Adding -days to a clone lets Calendar roll
+            // back the month and the year, so with the default 7, day 3 of January becomes day 27
+            // of the previous December.
+            weekAgo.add(Calendar.DAY_OF_MONTH, -days);
             int day7 = weekAgo.get(Calendar.DAY_OF_MONTH);
             int month7 = weekAgo.get(Calendar.MONTH) + 1;
             tmpDay = day7 < 10 ? "0" + day7 : "" + day7;
             tmpMonth = month7 < 10 ? "0" + month7 : "" + month7;
-            // The year comes from the shifted calendar, because it drops by one when the seven
-            // days cross into the previous year.
+            // The year comes from the shifted calendar, because it drops by one when the window
+            // crosses into the previous year.
             int tmpYear = weekAgo.get(Calendar.YEAR);
             endTime = tmpYear + "-" + tmpMonth + "-" + tmpDay  + " " + tmpHour + ":" + tmpMin + ":" + tmpSecond;;
         }
